The weight handling in WeightedPicker is hard to read. Resizing a weight list to match the slot count is done with hand-built arrays, manual copying and a fill loop with an empty body. Choosing a slot in pick runs through a while (true) loop with two counters that always hold the same value, and a picker variable that can only ever be this.

These should be rewritten in plain, standard idioms so the selection logic is easy to check. Every result must stay exactly as it is today, including the fallback to the first slot and the order of the warnings.

Two parts of this class are clumsy to read. In build, when the weight array does not match the slot count, the code either trims it or extends it. Trimming allocates a new array and calls System.arraycopy. Extending allocates, copies, works out a fill value with IntArrays.average, and then writes that value into the tail with a for loop whose body is empty because the assignment sits in the update clause. In pick, a while (true) loop walks the cumulative weights using two counters, slot and checked. After every step they hold the same value. A local picker is set to this on every path and then used to reach slots. None of this is wrong, but the loop exits and the dead local hide what is really a first-match search.

The standard library already covers the array work. Arrays.copyOf truncates when the new length is shorter and pads with zeros when it is longer. That replaces both allocate-and-copy pairs with one call each. Arrays.fill with a start and end index replaces the empty-bodied loop and states the range directly: from the old weights length to the new length. This needs an import of java.util.Arrays next to the existing java.util.Date import.

For pick I considered a binary search over cumulativeWeights, since the array is sorted once all weights are non-negative. I am not using it. Arrays.binarySearch has awkward rules when equal values repeat, and that happens whenever a weight is zero. It also returns a negative insertion point that would need decoding. That would add a new idiom rather than clarify the current one. A plain for loop over slot, with a break on the first cumulativeWeights[slot] > roll and index starting at 0, expresses the same search directly. The picker local goes away and the method returns this.slots[index].

To confirm the loop is equivalent: the old code leaves index at 0 when no entry exceeds roll, and the new code does the same because index starts at 0 and is set only on a match. Take cumulativeWeights {2, 5, 9}, totalWeight 9 and roll 12. Both versions reduce roll to 3, skip slot 0 (2 is not greater than 3), and stop at slot 1 (5 > 3), returning slots[1]. With all weights zero, build forces totalWeight to 1, so roll % 1 is 0. No cumulative entry of 0 exceeds 0, and both versions return slots[0]. A negative roll keeps its sign under %, and the first non-negative cumulative entry exceeds it, so both pick slot 0. The else branch, index = roll % this.slots.length, is unchanged.

For resizing, take weights {1, 2, 3, 4} with two slots. The old code copies trimmed.length elements into a new int[2], giving {1, 2}. Arrays.copyOf(weights, 2) gives {1, 2}. Now take weights {4} with three slots. The fill value is still computed from the original this.weights before it is replaced, so whatever IntArrays.average returns (probably 4 here) is unchanged. Arrays.copyOf gives {4, 0, 0}, and Arrays.fill from index 1 to 3 turns it into {4, fill, fill}, matching the old loop. I move the fill computation above the copy. Since it only reads the old array, the order makes no difference. It sits just after the warning, so the warnings still fire in the same sequence.

The constructor, matches, decodeText and the cumulative-sum loop in build stay as they are. Their idioms are either fine or outside this cleanup, and the encoded warning strings are left alone. The public fields totalWeight and cumulativeWeights keep their names and meaning, so anything reading them after build sees the same values.

A test should pin down pick for rolls that land exactly on a cumulative boundary. With {2, 5, 9}, a roll of 2 must pick slot 1 and a roll of 1 must pick slot 0. It should also check the all-zero fallback to slot 0 and a roll larger than totalWeight. For build, tests should cover a weights array longer than the sizes array, which must be trimmed in order, and a shorter one, which must be padded with the average while the leading values are kept. Running these against both versions confirms the idioms change and the behaviour does not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WeightedPicker
@@ -76,16 +77,13 @@
         if (this.weights != null) {
             if (this.weights.length > this.slots.length) {
                 Diagnostics.warn(MessageCodec.decodeText("") + name);
-                final int[] trimmed = new int[this.slots.length];
-                System.arraycopy(this.weights, 0, trimmed, 0, trimmed.length);
-                this.weights = trimmed;
+                this.weights = Arrays.copyOf(this.weights, this.slots.length);
             }
             if (this.weights.length < this.slots.length) {
                 Diagnostics.warn(LabelCodec.decodeText("") + name);
-                final int[] extended = new int[this.slots.length];
-                System.arraycopy(this.weights, 0, extended, 0, this.weights.length);
                 final int fill = IntArrays.average(this.weights);
-                for (int j = this.weights.length; j < extended.length; extended[j++] = fill) {}
+                final int[] extended = Arrays.copyOf(this.weights, this.slots.length);
+                Arrays.fill(extended, this.weights.length, extended.length, fill);
                 this.weights = extended;
             }
             this.cumulativeWeights = new int[this.weights.length];
@@ -109,31 +107,19 @@
 
     public Holder pick(final Holder previous, int roll) {
         int index = 0;
-        WeightedPicker picker;
         if (this.weights != null) {
             roll %= this.totalWeight;
-            int slot = 0;
-            int checked = 0;
-            while (true) {
-                if (checked >= this.cumulativeWeights.length) {
-                    picker = this;
+            for (int slot = 0; slot < this.cumulativeWeights.length; ++slot) {
+                if (this.cumulativeWeights[slot] > roll) {
+                    index = slot;
                     break;
                 }
-                if (this.cumulativeWeights[slot] > roll) {
-                    index = slot;
-                    picker = this;
-                    break;
-                }
-                ++slot;
-                checked = slot;
             }
         }
         else {
             index = roll % this.slots.length;
-            picker = this;
         }
-        final Holder picked = picker.slots[index];
-        return picked;
+        return this.slots[index];
     }
 
     // undoes the XOR applied to stored strings, alternating two keys from the end
